Once a user dissolves a team, the team screen never recovers. Every later team response is shown as "no team" and announced as such, even when the user has since created or joined another one. State from the earlier team also lingers: the member and join-apply tabs keep serving the old team, and the search icon, invite row and invite code can survive when they no longer apply. The screen should follow the team in the latest response, while a late response for the team just dissolved must still not bring it back.

The trouble starts with the loaded flag. A successful dissolve sets it to true, and the team-data branch tests it before looking at anything in the response. From then on every non-null response hides refreshLayout, shows llTopContent and posts false on TRADING_GAME_HAS_TEAM. The existing comment says so plainly: whatever the response says. Nothing in this branch turns the flag back off, so a user who dissolves one team and joins another on the same fragment is told they have no team.

The flag does have a purpose, so I do not want to simply drop it. A response fetched before the dissolve can arrive after it and still say joined, with the old team's data. Without some guard, that would flip the screen back to a team that no longer exists. What the guard lacks is a way to tell that stale response from news about a different team.

The information needed is already there. The team code is stored through setInfoShareUrl, and only on the path where loaded is false. While loaded is true the branch leaves that value alone, so it still holds the code of the team that was dissolved. A joined response with a different, non-empty code must be about another team. One with the same code is a leftover. This needs no new field on the fragment and no change to the response type.

Take a user who dissolves team "A1" and then gets a joined response with code "B2". Today getLoaded() is true, so refreshLayout goes to 8, llTopContent becomes visible and Boolean.FALSE is posted. With the comparison in place, "A1" and "B2" differ, so the branch clears loaded, stores "B2", posts true and fills in the joined layout. If the response carries "A1" instead, the codes match and the result is exactly today's: no-team layout, false posted, stored code untouched.

A joined response with a null or empty code while loaded is set cannot be told apart from the old team, so I treat it as stale and keep the no-team layout. A response that is not joined also stays on that path. I leave loaded set in that case, because a late answer for "A1" could still come after it, and the stored code has to survive for the comparison to work.

Lifting the guard alone would expose a second problem. The tabs are built only when the member fragment is null and both lists are empty, and building them fills all three. A creator who moves from "A1" to "B2" would see the right header above a member tab whose arguments still say "A1". The apply tab would be the old instance as well. This does not even need a dissolve: any move from one team to another with the tabs in place has the same effect.

So the tabs need an owner. The member fragment already carries one in its teamCode argument, which is set from getInfoShareUrl() when the tab is built. Comparing that argument with the code just stored tells me whether the tabs belong to the current team. Reading it there is better than keeping another copy of the code, because it cannot drift from what the member tab was really given. For the same team the two strings are equal, so ordinary refreshes keep their tabs, as they do today.

Dropping the tabs takes more than clearing the lists. The pager gets a ViewPagerAdapter2 built on the child fragment manager, and adapters of that sort commonly find an existing page again by a tag made from its position. If that one does, a fresh adapter would be handed the old member fragment at position 0 even though the list holds a new one. I therefore detach the adapter first, then remove the old fragments from the child manager, and only then clear the lists and both fragment references.

The order and the filter both matter. Setting the pager's adapter to null lets the old adapter release its pages while its list is still intact. Depending on its base class, the fragments may then be merely detached or already gone, so I remove only those that still report being added or detached. The removal has to finish at once, because a creator's new pager is set up in the same pass; commitNowAllowingStateLoss does that and does not throw if the response lands after state has been saved.

The tab strip gets a new empty list when the old tabs go, rather than the same list instance emptied in place. Some versions of setNewData probably ignore a call that passes the instance they already hold, and the later build passes getTabList() again. Going through a different list in between makes that second call a real change either way. It also leaves the strip empty for someone who joins the next team as an ordinary member, for whom no tabs are built.

Building the tabs now happens once per team rather than once per fragment, so I move it into a method of its own, next to the one that drops them. The branch then reads as two decisions: drop tabs of another team, build tabs if a creator has none. The nested role and size checks go away, since the outer condition already requires role 1 and two empty lists, and the member tab has just been added to each. I keep the null check on the apply fragment. Titles, argument keys, the offscreen limit and the posted task stay the same.

The creator-only controls have the same memory problem on a smaller scale. The invite row is made visible for a non-empty code but never hidden for an empty one, so a second team without a code would inherit the row. The non-creator path hides llSearch but not ivSearch, which only the creator path makes visible. The invite code text also survives there, and the share action would then pair the old code with the new team's code. I hide the row, hide the icon and blank the text in those cases.

What callers pass does not change. The kinds 0, 1 and 2 are handed to observers and 3 and 4 to click bindings, and the constructor and kind numbers stay. Listeners on the channel will notice one difference: after a dissolve they can now receive true once a different team arrives. One thing still has to be checked: if a true dissolve result is replayed to a newly registered observer after "B2" is on screen, loaded is set again while the stored code is already "B2", and "B2" would then be treated as dissolved.

Tests should pin the sequences rather than single calls. Dissolve "A1" then receive "A1" must stay on the no-team layout and post false; dissolve "A1" then receive "B2" must show the joined layout and post true. With role 1, the second case should leave two new fragments in tempList, the first holding teamCode "B2", and a repeat of "B2" should keep those same instances. Receiving "B2" with another role should leave both lists empty, the search icon gone and the invite text blank. A creator response with an empty invite code should hide the invite row.

@@ -2,9 +2,10 @@
  * Turns results and clicks on the team screen into updates of a MyTeamFragment, and kind picks
  * which branch of invoke runs. The team-data branch switches between the no-team layout and the
  * joined layout, fills the joined layout's text views, and posts the joined state on the
- * "TRADING_GAME_HAS_TEAM" channel. For role 1 it builds the member and join-apply tabs once and
- * sets the creator-only controls. The dissolve result sets the fragment's loaded flag, and every
- * later team-data response then falls back to the no-team layout. The other kinds hide the loading
+ * "TRADING_GAME_HAS_TEAM" channel. For role 1 it builds the member and join-apply tabs once per
+ * team and sets the creator-only controls. The dissolve result sets the fragment's loaded flag, and
+ * later team-data responses then fall back to the no-team layout until one arrives for a different
+ * joined team. Tabs built for an earlier team are dropped then. The other kinds hide the loading
  * view, open the disband confirmation dialog, or open the invite share dialog. The share dialog
  * reads the team code stored by the team-data branch and the invite code held in the view.
  */
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.camera.core.impl.TextBundleMathHelpers;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import appcontext.AppContextHolder;
 import app.util.DateTimeUtils;
@@ -37,6 +40,8 @@
 import com.module.common.view.ViewPagerAdapter2;
 import com.permissionx.guolindev.request.KindPair;
 
+import java.util.ArrayList;
+
 import org.slf4j.helpers.TradeHelpers;
 
 import kotlin.Unit;
@@ -68,16 +73,17 @@
 
 			// A null response leaves the screen as it is and posts nothing.
 			if (it != null) {
-				// loaded is set to true by case 1 after a successful dissolve. Once it is set,
-				// every non-null response shows the no-team layout and posts false, whatever the
-				// response says.
-				if (fragment.getLoaded()) {
-					FragmentMyTeamBinding fragmentMyTeamBinding = (FragmentMyTeamBinding) fragment.binding;
-					fragmentMyTeamBinding.refreshLayout.setVisibility(8);
-					FragmentMyTeamBinding fragmentMyTeamBinding2 = (FragmentMyTeamBinding) fragment.binding;
-					fragmentMyTeamBinding2.llTopContent.setVisibility(View.VISIBLE);
+				// loaded is set to true by case 1 after a successful dissolve. While it is set, a
+				// response that is not joined, or that still describes the dissolved team, shows
+				// the no-team layout and posts false. The stored team code is left alone here, so
+				// it keeps naming the dissolved team.
+				if (fragment.getLoaded() && !isOtherJoinedTeam(fragment, it)) {
+					showNoTeamLayout(fragment);
 					TradeHelpers.channel("TRADING_GAME_HAS_TEAM").post(Boolean.FALSE);
 				} else {
+					// Either nothing was dissolved or the user is in a different team by now.
+					fragment.setLoaded(false);
+
 					// The team code is stored through setInfoShareUrl. It is later read as
 					// teamCode for the member tab's arguments, the share dialog and the listener's
 					// member fetches.
@@ -89,10 +95,7 @@
 					// early. This also skips the role-1 member-adapter update at the end of this
 					// branch.
 					if (!it.isJoin()) {
-						FragmentMyTeamBinding fragmentMyTeamBinding3 = (FragmentMyTeamBinding) fragment.binding;
-						fragmentMyTeamBinding3.refreshLayout.setVisibility(8);
-						FragmentMyTeamBinding fragmentMyTeamBinding4 = (FragmentMyTeamBinding) fragment.binding;
-						fragmentMyTeamBinding4.llTopContent.setVisibility(View.VISIBLE);
+						showNoTeamLayout(fragment);
 						return Unit.INSTANCE;
 					} else {
 						FragmentMyTeamBinding fragmentMyTeamBinding5 = (FragmentMyTeamBinding) fragment.binding;
@@ -176,65 +179,17 @@
 								.setText(new StringBuilder().append(GeneralUtils.formatAmount2Places(it.getWinRate().toString()))
 										.append("%/").append(it.getWinRateRank()).toString());
 
-						// The tabs are built once. This block sets the member fragment and adds to
-						// both lists, so every later response fails the test and the pager is not
-						// rebuilt. Non-creators never enter it.
+						// Tabs left over from another team go first, whatever the role in the new
+						// team is.
+						if (hasTabsOfOtherTeam(fragment)) {
+							clearTabs(fragment);
+						}
+						// The tabs are built once per team. Building sets the member fragment and
+						// adds to both lists, so later responses for the same team fail the test
+						// and the pager is not rebuilt. Non-creators never enter it.
 						if (fragment.getTeamMemberFragment() == null && fragment.getTempList().isEmpty() && it.getRole() == 1
 								&& fragment.getTabList().isEmpty()) {
-							MarketCoinTitleData teamMemberTabData = new MarketCoinTitleData(fragment.getString(com.hb.coin.R.string.GAME_TEAM_MEMBER),
-									true, "GAME_TEAM_MEMBER", "", false, false, 0);
-							String activityNo = fragment.getActivityNo();
-							TeamMemberFragment newMemberFragment = new TeamMemberFragment();
-							// The member tab gets activityNo, the team code stored above and
-							// activityType.
-							Bundle bundle = TextBundleMathHelpers.bundleOfTwo("activityNo", activityNo, "teamCode", fragment.getInfoShareUrl());
-							bundle.putInt("activityType", fragment.getActivityType());
-							newMemberFragment.setArguments(bundle);
-							fragment.setTeamMemberFragment(newMemberFragment);
-							fragment.getTabList().add(teamMemberTabData);
-							// The member fragment goes in at index 0 of tempList and the apply
-							// fragment at index 1, so pager order matches the tab order in
-							// tabList.
-							fragment.getTempList().add(0, newMemberFragment);
-
-							// This inner role check repeats the outer one. The size-1 checks hold
-							// right after the member tab is added, so the apply tab is added in
-							// the same pass.
-							if (it.getRole() == 1) {
-								if (fragment.getJoinTeamApplyFragment() == null && fragment.getTempList().size() == 1
-										&& fragment.getTabList().size() == 1) {
-
-									MarketCoinTitleData joinTeamApplyTabData = new MarketCoinTitleData(
-											fragment.getString(com.hb.coin.R.string.GAME_TRADE_APPLY_JOIN_TEAM), false, "GAME_TRADE_APPLY_JOIN_TEAM", "", false, false, 0);
-
-									String activityNo2 = fragment.getActivityNo();
-									JoinTeamApplyFragment newApplyFragment = new JoinTeamApplyFragment();
-									// The apply fragment receives only activityNo, not the team
-									// code.
-									Bundle applyBundle = new Bundle();
-									applyBundle.putString("activityNo", activityNo2);
-									newApplyFragment.setArguments(applyBundle);
-									fragment.setJoinTeamApplyFragment(newApplyFragment);
-
-									fragment.getTabList().add(joinTeamApplyTabData);
-									fragment.getTempList().add(1, newApplyFragment);
-								}
-
-							}
-
-							// 更新標籤適配器的數據
-							fragment.getAdapter().setNewData(fragment.getTabList());
-							// 同步 pager adapter
-							FragmentMyTeamBinding fragmentMyTeamBinding13 = (FragmentMyTeamBinding) fragment.binding;
-							// The pager gets a new ViewPagerAdapter2 only after both fragments are
-							// in tempList, so it sees the final list.
-							fragmentMyTeamBinding13.pager.setAdapter(new ViewPagerAdapter2(fragment.getChildFragmentManager(), fragment.getTempList()));
-							FragmentMyTeamBinding fragmentMyTeamBinding14 = (FragmentMyTeamBinding) fragment.binding;
-							WdreHelper.setOffscreenLimit(fragment.getTempList(), 1, fragmentMyTeamBinding14.pager);
-							FragmentMyTeamBinding fragmentMyTeamBinding15 = (FragmentMyTeamBinding) fragment.binding;
-							// View.post queues the task on the UI thread's message queue, so it
-							// runs after the adapter and offscreen limit set above.
-							fragmentMyTeamBinding15.pager.post(new DeferredUiTask(fragment, 15));
+							buildCreatorTabs(fragment);
 						}
 						if (it.getRole() == 1) {
 
@@ -256,6 +211,9 @@
 							if (it.getInviteCode().length() > 0) {
 								((FragmentMyTeamBinding) fragment.binding).llInviteAndDissolveOnCreator
 										.setVisibility(View.VISIBLE);
+							} else {
+								((FragmentMyTeamBinding) fragment.binding).llInviteAndDissolveOnCreator
+										.setVisibility(View.GONE);
 							}
 
 							((FragmentMyTeamBinding) fragment.binding).llProfitContainer.setVisibility(View.VISIBLE);
@@ -272,6 +230,10 @@
 							((FragmentMyTeamBinding) fragment.binding).llInviteAndDissolveOnCreator.setVisibility(View.GONE);
 							((FragmentMyTeamBinding) fragment.binding).llProfitContainer.setVisibility(View.GONE);
 							((FragmentMyTeamBinding) fragment.binding).getRoot().findViewById(com.hb.coin.R.id.llSearch).setVisibility(View.GONE);
+							((FragmentMyTeamBinding) fragment.binding).ivSearch.setVisibility(View.GONE);
+							// An invite code from a team the user created earlier must not be
+							// shared together with this team's code.
+							((FragmentMyTeamBinding) fragment.binding).tvTradingVolumeRanking.setText("");
 							((FragmentMyTeamBinding) fragment.binding).refreshLayout.setEnableLoadMore(false);
 						}
 					}
@@ -303,8 +265,8 @@
 				return Unit.INSTANCE;
 			}
 			fragment.setLoaded(true);
-			((FragmentMyTeamBinding) fragment.binding).refreshLayout.setVisibility(8);
-			((FragmentMyTeamBinding) fragment.binding).llTopContent.setVisibility(View.VISIBLE);
+			// The stored team code stays, so case 0 can recognise late responses for this team.
+			showNoTeamLayout(fragment);
 
 			TradeHelpers.channel("TRADING_GAME_HAS_TEAM").post(Boolean.FALSE);
 			return Unit.INSTANCE;
@@ -364,4 +326,98 @@
 			return Unit.INSTANCE;
 		}
 	}
+
+	/** Shows the top content in place of the joined layout. It posts nothing. */
+	private static void showNoTeamLayout(MyTeamFragment fragment) {
+		FragmentMyTeamBinding binding = (FragmentMyTeamBinding) fragment.binding;
+		binding.refreshLayout.setVisibility(View.GONE);
+		binding.llTopContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the response is for a joined team other than the one whose code is stored. A
+	 * missing code cannot be told apart from the stored team, so it counts as the same one.
+	 */
+	private static boolean isOtherJoinedTeam(MyTeamFragment fragment, MyTeamDataResponse it) {
+		String teamCode = it.getTeamCode();
+		return it.isJoin() && teamCode != null && teamCode.length() > 0
+				&& !teamCode.equals(fragment.getInfoShareUrl());
+	}
+
+	/** Compares the team code the member tab was built with against the stored one. */
+	private static boolean hasTabsOfOtherTeam(MyTeamFragment fragment) {
+		TeamMemberFragment memberFragment = fragment.getTeamMemberFragment();
+		if (memberFragment == null || memberFragment.getArguments() == null) {
+			return false;
+		}
+		return !fragment.getInfoShareUrl().equals(memberFragment.getArguments().getString("teamCode"));
+	}
+
+	/** Removes both tabs and their fragments, so that they can be built again for another team. */
+	private static void clearTabs(MyTeamFragment fragment) {
+		// The old adapter releases its pages here, while tempList still holds them.
+		((FragmentMyTeamBinding) fragment.binding).pager.setAdapter(null);
+
+		// A released page may only be detached. It has to leave the fragment manager too, or a new
+		// adapter could pick it up again for the same position.
+		FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
+		for (Fragment tab : fragment.getTempList()) {
+			if (tab.isAdded() || tab.isDetached()) {
+				transaction.remove(tab);
+			}
+		}
+		transaction.commitNowAllowingStateLoss();
+
+		fragment.getTempList().clear();
+		fragment.getTabList().clear();
+		fragment.setTeamMemberFragment(null);
+		fragment.setJoinTeamApplyFragment(null);
+		// A separate empty list, so that passing tabList again later is a change of data.
+		fragment.getAdapter().setNewData(new ArrayList<MarketCoinTitleData>());
+	}
+
+	/** Builds the member and join-apply tabs for the stored team code. Both lists must be empty. */
+	private static void buildCreatorTabs(MyTeamFragment fragment) {
+		MarketCoinTitleData teamMemberTabData = new MarketCoinTitleData(fragment.getString(com.hb.coin.R.string.GAME_TEAM_MEMBER),
+				true, "GAME_TEAM_MEMBER", "", false, false, 0);
+		String activityNo = fragment.getActivityNo();
+		TeamMemberFragment newMemberFragment = new TeamMemberFragment();
+		// The member tab gets activityNo, the stored team code and activityType. The team code is
+		// also what hasTabsOfOtherTeam reads back.
+		Bundle memberBundle = TextBundleMathHelpers.bundleOfTwo("activityNo", activityNo, "teamCode", fragment.getInfoShareUrl());
+		memberBundle.putInt("activityType", fragment.getActivityType());
+		newMemberFragment.setArguments(memberBundle);
+		fragment.setTeamMemberFragment(newMemberFragment);
+		fragment.getTabList().add(teamMemberTabData);
+		// The member fragment goes in at index 0 of tempList and the apply fragment at index 1, so
+		// pager order matches the tab order in tabList.
+		fragment.getTempList().add(0, newMemberFragment);
+
+		if (fragment.getJoinTeamApplyFragment() == null) {
+			MarketCoinTitleData joinTeamApplyTabData = new MarketCoinTitleData(
+					fragment.getString(com.hb.coin.R.string.GAME_TRADE_APPLY_JOIN_TEAM), false, "GAME_TRADE_APPLY_JOIN_TEAM", "", false, false, 0);
+
+			JoinTeamApplyFragment newApplyFragment = new JoinTeamApplyFragment();
+			// The apply fragment receives only activityNo, not the team code.
+			Bundle applyBundle = new Bundle();
+			applyBundle.putString("activityNo", activityNo);
+			newApplyFragment.setArguments(applyBundle);
+			fragment.setJoinTeamApplyFragment(newApplyFragment);
+
+			fragment.getTabList().add(joinTeamApplyTabData);
+			fragment.getTempList().add(1, newApplyFragment);
+		}
+
+		// 更新標籤適配器的數據
+		fragment.getAdapter().setNewData(fragment.getTabList());
+		// 同步 pager adapter
+		FragmentMyTeamBinding binding = (FragmentMyTeamBinding) fragment.binding;
+		// The pager gets a new ViewPagerAdapter2 only after both fragments are in tempList, so it
+		// sees the final list.
+		binding.pager.setAdapter(new ViewPagerAdapter2(fragment.getChildFragmentManager(), fragment.getTempList()));
+		WdreHelper.setOffscreenLimit(fragment.getTempList(), 1, binding.pager);
+		// View.post queues the task on the UI thread's message queue, so it runs after the adapter
+		// and offscreen limit set above.
+		binding.pager.post(new DeferredUiTask(fragment, 15));
+	}
 }
